The blog list can only show one fixed batch of posts. setSource replaces everything, and the list has no way to say that the reader has reached the bottom. The host screen therefore has to load every post up front. It cannot fetch posts page by page as the reader scrolls.

The list should let the host know, once per page, when the reader scrolls near the end. It should let the host append the next page below the rows already shown, without a full refresh. An empty page should mean there is nothing more to load.

Today the view is a thin shell around BlogListAdapter. Each of the three constructors creates the adapter, attaches it and installs the same anonymous forwarder that passes a tapped position to onBlogClickListener. setSource hands a list and a placeholder drawable to updateSource and then calls notifyDataSetChanged. Nothing watches scrolling, the view keeps no record of which list it was given, and the adapter can only be fed a whole replacement list. A host that wants to page through a long blog must call setSource again with a longer list. That rebinds every row, and the host still gets no signal about when the next page is needed.

I want two capabilities. The first is a callback that fires once when the reader scrolls down to within a few rows of the end. The second is a way to append a page that only announces the new range to the adapter. Both belong to this view's own job of presenting blog items, so they stay in this class and not in the host activity.

The scroll callback has to be installed in every constructor, just like the click forwarder. Copying a fourth block three times would leave the constructors even further apart than they already are. So I move the shared setup into one private init(context). It holds the mContext assignment, the adapter creation, setAdapter, the click forwarder and a new RecyclerView.OnScrollListener. Each constructor calls it right after super. The single-argument constructor then keeps its extra steps unchanged: nested scrolling off, the vertical LinearLayoutManager and MATCH_PARENT layout params. The click forwarder is now installed before the layout manager rather than after it. Nothing depends on that order, because the forwarder only reads onBlogClickListener at tap time.

The scroll listener reacts only to onScrolled with dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. If I reacted to those, a list that happens to show all its rows would request a page after every layout, and each appended page would set off the next one in a chain. Limiting requests to real downward scrolls avoids that. It has one consequence worth writing down. The code-created list turns nested scrolling off, and it is probably placed in a scrolling parent on the home screen. A list laid out in full like that never scrolls itself, so it never asks for more. I note this in a comment rather than hide it.

The check itself lives in requestMoreIfNearEnd. It returns early if no OnLoadMoreListener is set, if a request is already outstanding (loadingMore), or if an empty page has already marked the end (hasMore false). It also needs a LinearLayoutManager, or a subclass such as GridLayoutManager, to ask for findLastVisibleItemPosition. The XML constructors set no layout manager unless the layout attributes do, so for them the check simply does nothing until one is present. I do not add a default layout manager there. That would change how those constructors behave today, and the paging feature does not need it. When lastVisible is at least itemCount - 1 - LOAD_MORE_THRESHOLD, the check sets loadingMore and calls onLoadMore(itemCount), so the host knows how many rows it already has.

For example, with 20 posts and a threshold of 3, the request fires as soon as row 16 becomes visible. Today, scrolling to row 19 produces nothing at all. Suppose the host then appends 10 posts. The view builds a new list from the 20 it holds plus the 10 new ones, passes it to updateSource with the stored placeholder, and calls notifyItemRangeInserted(20, 10). The next request then waits until row 26 is visible. If the host instead appends an empty list, hasMore becomes false and no further requests are made.

To append, setSource now remembers the list and the drawable in fields. It also resets loadingMore and hasMore, so a fresh source starts paging over. It still passes the caller's own list to updateSource and still calls notifyDataSetChanged. The home screen's call with a placeholder mipmap, and the test that builds a view and sets a two-item source, therefore get exactly what they get today. appendSource never changes the caller's list. It copies into a new ArrayList, which needs the java.util.ArrayList import, so the host's list stays as it was. It also tolerates a null starting list.

There are two assumptions here. I use the size of the list held before appending as the start of the inserted range, so adapter rows must map one to one onto list entries. That is probably true, because click positions are handed straight to listeners as item indices. I also rely on getItemCount reflecting the list given to updateSource. I call notifyItemRangeInserted instead of notifyDataSetChanged so that rows already on screen keep their state and animations.

A request can fail, and then loadingMore would stay set forever. A small public cancelLoadMore clears it, so the next downward scroll asks again. Without it, the only recovery would be a full setSource. The new public names that hosts must use are OnLoadMoreListener with onLoadMore(int), setOnLoadMoreListener, appendSource and cancelLoadMore. setOnBlogClickListener and OnBlogClickListener keep their exact signatures, so the test's lambda assignment still compiles.

Tests should pin down several things. After setSource with two items, appendSource with two more should give an adapter count of four while the first two items stay in place. appendSource with an empty list should stop further onLoadMore calls, and a later setSource should re-enable them. onLoadMore should not fire twice while loadingMore is set, and cancelLoadMore should allow it again. Scrolling down near the end of a list with a LinearLayoutManager should report the current item count to the listener.

Finally, the file header comment and the init comments are updated so they describe the paging behaviour. The remark that only the single-argument constructor sets a layout manager stays true.

@@ -4,7 +4,10 @@
  * the optional OnBlogClickListener. The forwarder checks for null, so taps made before a listener
  * is set are ignored. The single-argument constructor, used for creation in code, also makes the
  * list vertical, disables nested scrolling and sizes it to fill its parent. setSource hands new
- * items and a placeholder drawable to the adapter and then refreshes it.
+ * items and a placeholder drawable to the adapter and then refreshes it. When an
+ * OnLoadMoreListener is set and the list is scrolled down to within a few rows of its end, the
+ * listener is asked once for the next page; appendSource adds that page below the existing rows,
+ * and an empty page marks the end of the list until setSource starts over.
  */
 package com.qualaro.verticallistmodule.blog;
 
@@ -16,18 +19,30 @@
 
 import com.qualaro.data.BlogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogListView extends RecyclerView {
     Context mContext;
     BlogListAdapter blogListAdapter;
     private OnBlogClickListener onBlogClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Rows closer than this to the end of the list trigger a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private List<BlogItem> blogItems;
+    private int placeholder;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     /**
      * Only the single-argument constructor sets a layout manager.
      */
     public BlogListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         blogListAdapter = new BlogListAdapter(mContext);
         setAdapter(blogListAdapter);
@@ -41,27 +56,27 @@
                 }
             }
         });
+        // Only downward scrolls made by this list itself are checked; a list laid out in full
+        // inside a scrolling parent never scrolls and so never asks for more.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     public BlogListView(Context context) {
         super(context);
-        this.mContext = context;
-        blogListAdapter = new BlogListAdapter(mContext);
-        setAdapter(blogListAdapter);
+        init(context);
         // With nested scrolling off, this list does not dispatch nested scroll events to a
         // scrolling parent.
         setNestedScrollingEnabled(false);
         // false keeps the items in their normal,
         // non-reversed order.
         setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        blogListAdapter.setOnItemClickedListener(new BlogListAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onBlogClickListener != null) {
-                    onBlogClickListener.onItemClicked(position);
-                }
-            }
-        });
 
         // Matches the parent's width and height.
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -70,20 +85,15 @@
 
     public BlogListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        blogListAdapter = new BlogListAdapter(mContext);
-        setAdapter(blogListAdapter);
-        blogListAdapter.setOnItemClickedListener(new BlogListAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onBlogClickListener != null) {
-                    onBlogClickListener.onItemClicked(position);
-                }
-            }
-        });
+        init(context);
     }
 
     public void setSource(List<BlogItem> blogItems,int drawable) {
+        this.blogItems = blogItems;
+        this.placeholder = drawable;
+        // A new source starts paging over: any pending request is forgotten and more may follow.
+        loadingMore = false;
+        hasMore = true;
         blogListAdapter.updateSource(blogItems,drawable);
         // updateSource does not notify, so this full refresh is what makes the new list and
         // placeholder appear.
@@ -94,6 +104,53 @@
         this.onBlogClickListener = clickedListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.onLoadMoreListener = loadMoreListener;
+    }
+
+    public void appendSource(List<BlogItem> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            // An empty page means the end has been reached; only setSource asks again.
+            hasMore = false;
+            return;
+        }
+        List<BlogItem> combined = new ArrayList<>();
+        if (blogItems != null) {
+            combined.addAll(blogItems);
+        }
+        int start = combined.size();
+        combined.addAll(moreItems);
+        blogItems = combined;
+        blogListAdapter.updateSource(combined, placeholder);
+        blogListAdapter.notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void cancelLoadMore() {
+        // Lets the next downward scroll ask again, e.g. after a failed request.
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNearEnd() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = blogListAdapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(itemCount);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
     public interface OnBlogClickListener {
         void onItemClicked(int position);
     }
